The @-mention list loses its place when page requests overlap or fail. If a load-more answer arrives after a refresh has started the list over, its page is attached behind page 1 and the pages between can no longer be loaded. A refresh that fails also forgets how far the user had paged. The list should always be an unbroken run of pages, a failed refresh should leave paging as it was, and reconnecting or retrying should reload from page 1. Every merged page must also reach the rows on screen, so that taps open the right item.

The paging position lives in pageIndex, and two sides write it. The callback sets it from the answer's b and adds 1 when the page has items. Refresh and onResume also set it to 1 before they call requestData, long before any answer exists. Nothing ties an answer to the state the list was in when its request went out, so whichever answer arrives last decides where paging stands.

Take a list that holds pages 1 and 2 of 3, so pageIndex is 3 and totalPages is 3. The user loads more, which sends page 3, and then pulls to refresh, which sets pageIndex to 1 and sends page 1. Suppose page 1 is answered first. The list is cleared and filled with page 1, and pageIndex becomes 2. Then the answer for page 3 arrives with b equal to 3, is merged behind page 1, and moves pageIndex to 4. The next load-more tests 4 <= 3, finds it false and reports no more data, so page 2 stays missing until the list is started over.

The failed refresh is a quieter form of the same fault. Starting again from pageIndex 3, a refresh sets it to 1, and if no successful answer comes, the value stays at 1 while the rows of pages 1 and 2 are still there. The next load-more then asks for page 1 instead of page 3, and its answer clears the list and leaves only the first page. The user asked for more rows and gets fewer.

The core of my fix is that a request carries its own page number and pageIndex moves only when an answer is taken in. requestData gets a page parameter that defaults to 1, and load-more is the one place that passes pageIndex. Refresh and onResume no longer write the counter at all. In the failed refresh above, pageIndex therefore stays at 3 and the next load-more asks for page 3.

That alone does not stop the late answer, so each answer has to be checked before it touches the counters or the list. Page 1 is always welcome, because it starts the list over. A later page fits only if it equals pageIndex at the moment it arrives. In the first example, page 3 arrives while pageIndex is 2, so it is ignored, and the next load-more fetches page 2 as it should. The same test handles a page that was requested twice: once the first answer for page 3 has moved pageIndex to 4, the second is ignored and cannot pull the counter back.

Comparing page numbers still leaves one hole. Suppose page 2 is requested, a refresh follows, and the refresh is answered first. pageIndex is now 2, so the old answer for page 2 looks like the next one due. If new mentions came in between the two requests, the new page 1 has pushed older items down, and the old page 2 would skip some of them. I therefore count how often page 1 has replaced the list, in listVersion, and remember that count when a request is sent. An answer for a later page whose count differs is ignored.

I considered simply letting the newest request win. It is shorter, but a load-more sent while a refresh is under way would then cancel the refresh, and the user would keep old rows after asking for new ones. Blocking load-more until the refresh ends would need a reliable signal for failure, and this callback only handles onSuccess. With the version count, a load-more answered before the refresh is merged and then replaced, and one answered after it is ignored. Both orders end in a consistent list.

Reconnecting and retrying call requestData without a page, and today that means whatever pageIndex holds. When all 3 pages are loaded, that is page 4, which lies past the end. They also complete a failed refresh today, but only because the refresh left pageIndex at 1. Since the counter no longer moves early, these paths have to ask for page 1 themselves, which the default does. The price is that a reconnect shortens a long list to its first page, which is what returning to the screen already does.

The merge branch has a related fault. It assigns the result of getDedList to msgList, while the adapter is created once around the list object held at that time. If getDedList hands back a new list, as it probably does at least in some cases, the adapter keeps drawing the old object while clicks look up positions in the new one. I make msgList a val and copy the merged rows into it. The copy into a separate ArrayList has to come before the clear, because getDedList might also return the very list it was given, and clearing first would then empty both.

Several things stay as they are on purpose. The request still carries the cached user id and the constant 3, only the page value is chosen differently. An empty page still leaves the rows alone, and b still decides whether an answer replaces the list or is merged. An ignored answer still reaches the code after the data check, so showErrorView is called with the current list and the adapter redraws. That is harmless, and it still reflects that the server answered.

One case remains loose: two page 1 requests may be under way together, for instance from onResume and a reconnect event, and the older answer may land last. The list is then slightly older than it could be, but it is still a clean first page with pageIndex at 2, so later pages follow on correctly. The activity that adds this fragment through newInstance(2) needs no change.

A test should hold answers back and release them in a chosen order. It should pin that page 3 arriving after a refreshed page 1 leaves only page 1 and that the next request is for page 2, that an old page 2 is ignored after a refresh, and that a failed refresh is followed by a request for page 3. It should also check that the adapter and msgList hold the same rows after a merge, both when getDedList returns a new list and when it returns its argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's @-mention interaction notifications in a paged list with
- * pull-to-refresh and load-more. requestData sends a request built from the cached user id and
- * pageIndex. Its callback copies the page counters from the answer, replaces or merges msgList,
+ * pull-to-refresh and load-more. requestData sends a request built from the cached user id and a
+ * page number. Its callback skips pages that no longer fit the list. For the others it copies the
+ * page counters from the answer and replaces or merges msgList. After every success it also
  * updates the error view through DynamicNotifyManager and redraws the adapter. Refresh, onResume,
  * network-change events and the error view's retry all lead into requestData, so pageIndex and
  * totalPages are the state they share.
@@ -42,8 +43,9 @@
 
     private val logPrefix = "互动通知_@我_"
     /**
-     * Next page to ask for. The callback sets it to the answer's field b, then adds 1 when the
-     * page has items.
+     * Next page that load-more asks for. Only an answer that is taken into the list moves it: the
+     * callback sets it to the answer's field b, then adds 1 when the page has items. Sending a
+     * request never changes it, so a failed request leaves the paging where it was.
      */
     private var pageIndex = 1
     /**
@@ -52,7 +54,15 @@
      * sent. Its answer with b=3 makes pageIndex 4, and the next load-more shows no more data.
      */
     private var totalPages = 1
-    private var msgList: MutableList<TLDCDynamicNotifyMsg> = ArrayList()
+    /**
+     * The adapter draws from this very object, so it is only changed in place and never replaced.
+     */
+    private val msgList: MutableList<TLDCDynamicNotifyMsg> = ArrayList()
+    /**
+     * Goes up each time page 1 replaces the rows. A later page that was requested under an older
+     * value belongs to a list that is gone.
+     */
+    private var listVersion = 0
 
     /**
      * Lazy, so it is built on first use in initRecycler, around the msgList object held at that
@@ -112,27 +122,40 @@
     }
 
     private fun onRefreshAction(smartLayout: RefreshLayout) {
-        // Only when ActivityUtils.canRunAction1(5000) allows it does a refresh reset to page 1 and
-        // request.
+        // Only when ActivityUtils.canRunAction1(5000) allows it does a refresh request page 1.
+        // pageIndex stays as it is until the answer arrives.
         if (ActivityUtils.canRunAction1(5000)){
             DebugLog.flowError(logPrefix + "onRefresh")
-            pageIndex = 1
             requestData()
         }
         DebugLog.info(logPrefix + "刷新太频繁")
         smartLayout.finishRefresh(500)
     }
 
-    private fun requestData() {
-        // Built fresh on each call, so it always carries the current pageIndex. The retry and
-        // network paths therefore fetch whatever page that index names, not page 1.
-        val req = TLDCDynamicNotifyReq(CacheData.mUserId, 3, pageIndex)
+    /**
+     * Tells whether an answer no longer fits the list. Page 1 starts the list over, so it always
+     * fits. A later page fits only if it is the next one due and page 1 has not replaced the rows
+     * since the request was sent.
+     */
+    private fun isOutdated(page: Int, sentVersion: Int): Boolean {
+        return page != 1 && (page != pageIndex || sentVersion != listVersion)
+    }
+
+    /**
+     * Requests one page. Load-more passes pageIndex; refresh, resume, reconnect and retry all use
+     * the default and start over at page 1.
+     */
+    private fun requestData(page: Int = 1) {
+        // Remembered per request, so the callback can compare it with the list it finds.
+        val sentVersion = listVersion
+        val req = TLDCDynamicNotifyReq(CacheData.mUserId, 3, page)
         ApiRequests.notifyDynamicInteract(req, object : CallbackAdapter() {
 
             override fun onSuccess(data: Any?, mag: String?, code: Int, count: Int) {
                 super.onSuccess(data, mag, code, count)
                 DebugLog.info(logPrefix + "互动通知艾特数据= " + data)
-                if (data != null) {
+                // An outdated page must touch neither the counters nor the list.
+                if (data != null && !isOutdated(page, sentVersion)) {
                     // The cast throws ClassCastException if the answer holds any other type.
                     val list = data as TLDCDynamicNotifyMsgList
                     totalPages = list.c
@@ -142,17 +165,20 @@
                     // answer's b, without the increment.
                     if (msgBeans != null && msgBeans.isNotEmpty()) {
                         if (pageIndex == 1) {
+                            listVersion += 1
                             msgList.clear()
                             msgList.addAll(msgBeans)
                             val userMoney = DynamicNotifyManager.getInstance()?.userMoney
                             userMoney?.o=(0L)
                             DebugLog.info(logPrefix + "当前页为1= " + pageIndex + "---列表= " + msgList)
                         } else {
-                            // Later pages are merged with the current list by getDedList, and the
-                            // result replaces msgList. The !! throws if the manager or its result
-                            // is null.
+                            // Later pages are merged with the current list by getDedList. The !!
+                            // throws if the manager or its result is null.
                             val dedList = DynamicNotifyManager.getInstance()?.getDedList(msgList, msgBeans)
-                            msgList = dedList!!
+                            // Copied before the clear, because the result may be msgList itself.
+                            val mergedList = ArrayList(dedList!!)
+                            msgList.clear()
+                            msgList.addAll(mergedList)
                         }
                         pageIndex += 1
                         DebugLog.info(logPrefix + "个数：" + msgBeans.size + "  allSize:" + msgList.size)
@@ -178,7 +204,7 @@
         // After a page with items, pageIndex is one past it, so a value above totalPages means the
         // last page has already arrived.
         if (pageIndex <= totalPages) {
-            requestData()
+            requestData(pageIndex)
             p?.let {
                 it.setNoMoreData(false)
             }
@@ -196,8 +222,9 @@
     }
 
     /**
-     * Runs on the main thread through EventBus. On reconnect it requests the current pageIndex; on
-     * loss it shows the error view with a retry hook.
+     * Runs on the main thread through EventBus. On reconnect it reloads the list from page 1, which
+     * also makes up for a refresh that failed while offline; on loss it shows the error view with a
+     * retry hook.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent2(event: NetChangeEvent) {
@@ -217,7 +244,6 @@
         if (!ConnectivityHelper.isNetworkConnected(ActivityHolder.getApplication())) {
             showErrorView()
         } else {
-            pageIndex = 1
             requestData()
         }
 
